The experiment fixture answers for both the experiment and the model: getModel hands back the fixture itself, so every model lookup and every experiment lookup land on the same object with the same variables. A test therefore cannot show whether code under test asked the model or the experiment for a variable, or that it ignores an experiment variable the model lacks. Tests need a way to give the fixture a separate model with its own variables, and to see afterwards which names were asked for on which fixture. Existing tests that never attach a model must behave exactly as today.

Today the fixture implements both IExperimentSpecies and IModelSpecies, and getModel returns this. The header comment says so plainly: model and experiment lookups hit one object. hasVar and getVar read the single vars map, and nothing records that they were called. For any test that builds a fixture with var("width", ...) the question "was width resolved on the model or on the experiment?" has no answer, because both paths end in the same map and leave no trace.

That hides a class of mistakes in the code under test. Code that should consult the model's variables but reaches for the experiment's instead, or the other way round, passes every test, since the two are indistinguishable. The fixture's own design causes this, so the fixture is the place to fix it.

What I want is an opt-in separate model. The fixture keeps a private model field that starts as this, and getModel returns that field. A new method, withModel, points it at another ExperimentFixture and returns this so it chains like var does. Because the field starts as this, new ExperimentFixture().var("width", ...) and the parameter-filling code elsewhere in the tests keep getting the fixture itself from getModel, with the same vars, parameters and agent. Nothing they see changes.

I considered giving the model its own small class implementing only IModelSpecies, but that would need me to implement whatever else IModelSpecies demands beyond getVar and hasVar, and I would be guessing at methods defined elsewhere. Reusing ExperimentFixture as the model is cheaper and keeps var available for declaring model variables. It also means the model fixture is itself an experiment species whose getModel returns itself, which is exactly the shared default, so nothing odd happens if code asks the model for its model.

That last point suggests the one guard I do want: a fixture handed to withModel must not already have a separate model of its own, otherwise getModel().getModel() would walk to a third object and the two-level picture tests rely on breaks. withModel throws IllegalArgumentException in that case. Passing the fixture itself is allowed and simply restores the default, which is handy when a test wants to undo an earlier attach.

A separate model alone tells a test what getModel returns, but not which lookups the code made. So each fixture also keeps varLookups, a package-visible list in the same spirit as parameters and explorable, to which hasVar and getVar append the requested name in call order. Tests read it directly. Both methods record, since real code often calls hasVar and then getVar for the same name; a test asserting on the list will see the name twice in that case, which is honest about what happened. hasVar and getVar otherwise return exactly what they return now.

An example. Build experiment = new ExperimentFixture().var("width", Map.of("init", s -> 10)). Today experiment.getModel().hasVar("width") is true, because getModel is experiment, and nothing notes the call. With the new lines and no withModel, the result is still true, and experiment.varLookups now holds "width". Now build model = new ExperimentFixture() with no variables and call experiment.withModel(model). Then experiment.getModel().hasVar("width") is false, model.varLookups is ["width"], and experiment.varLookups still holds only the earlier "width", so a test can prove the lookup went to the model and not the experiment.

Edge cases: attaching a model does not move parameters or the agent; getParameters, getExplorableParameters and getAgent still answer from the experiment fixture, which is where tests already put parameters. Calling withModel twice replaces the first model. A null argument fails on the field access inside the guard, which is acceptable for a test helper. The imports need ArrayList and List, and the header comment must stop claiming that getModel always returns the fixture itself.

Tests worth writing against this: getModel returns the fixture itself by default; after withModel it returns the attached fixture and hasVar reflects the model's vars only; withModel rejects a fixture that already has its own separate model; withModel(this) restores sharing; and varLookups records names in call order for both hasVar and getVar.

@@ -1,8 +1,9 @@
 /*
  * Fixture serving as both experiment and model species: var registers a variable built from facet
  * lambdas, parameter makes a mutable parameter, and Local reads a persistent variable from its
- * definition's frame. getModel returns the fixture itself, so model and experiment lookups hit one
- * object.
+ * definition's frame. getModel returns the fixture itself unless withModel attaches a separate model
+ * fixture, so tests can tell model lookups from experiment lookups; every hasVar and getVar call is
+ * recorded by name in varLookups.
  */
 package gama.core.outputs;
 
@@ -18,7 +19,9 @@
 import gama.api.runtime.scope.PersistentLocalVariables;
 import gama.core.experiment.ExperimentAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** An experiment species and its model, from maps and lambdas, as a compiler would hand them in. */
@@ -33,6 +36,14 @@
    */
   final Map<String, IParameter> parameters = new HashMap<>(), explorable = new HashMap<>();
   private final Map<String, IVariable> vars = new HashMap<>();
+  /**
+   * Model returned by getModel; the fixture itself until withModel attaches another one.
+   */
+  private ExperimentFixture model = this;
+  /**
+   * Names passed to hasVar and getVar on this fixture, in call order, so tests see where a lookup went.
+   */
+  final List<String> varLookups = new ArrayList<>();
 
   ExperimentFixture var(final String name, final Map<String, IExpression> facets) {
     // Registering an existing name replaces the earlier variable.
@@ -42,6 +53,18 @@
       // Every variable's type defaults to the string "default".
       public IType getType() { return scope -> "default"; }
     });
+    return this;
+  }
+
+  /**
+   * Makes getModel return the given fixture instead of this one; its vars then stand apart from the
+   * experiment's. Passing this fixture restores the shared default.
+   */
+  ExperimentFixture withModel(final ExperimentFixture separate) {
+    if (separate != this && separate.model != separate) {
+      throw new IllegalArgumentException("model fixture must not have a separate model of its own");
+    }
+    model = separate;
     return this;
   }
 
@@ -66,9 +89,15 @@
   }
 
   public ExperimentAgent getAgent() { return agent; }
-  public ExperimentFixture getModel() { return this; }
+  public ExperimentFixture getModel() { return model; }
   public Map<String, IParameter> getParameters() { return parameters; }
   public Map<String, IParameter> getExplorableParameters() { return explorable; }
-  public boolean hasVar(final String name) { return vars.containsKey(name); }
-  public IVariable getVar(final String name) { return vars.get(name); }
+  public boolean hasVar(final String name) {
+    varLookups.add(name);
+    return vars.containsKey(name);
+  }
+  public IVariable getVar(final String name) {
+    varLookups.add(name);
+    return vars.get(name);
+  }
 }
